The folder picker always greys out and disables its OK button while no app is ticked, and callers have no way to change that. Some flows need the user to be able to confirm with an empty selection, for example creating an empty folder or clearing one. The panel already carries an internal flag for this, but it can't be set from outside. Also, the initial state set when the callback arrives ignores the flag entirely. Callers need a public switch, through `setDisableOkWhenEmpty`, that is honoured both when the panel is set up and on every tap. The default behaviour must stay as it is.

Today the OK button's enabled state is decided in two places. In `setCallback`, once `onShow` has been sent, a callback without a custom view always triggers `disableOkButton()`, which disables the button and turns its first child label grey. In `onItemClick`, after a tap toggles an item, the same condition (callback present, no custom view) leads to a check of `selectedCount <= 0 && disableOkWhenEmpty`. The button is disabled when that check holds. Otherwise it is enabled and its label is set to white inline.

The field `disableOkWhenEmpty` is private, initialised to `true`, and nothing in the class assigns it. So the option exists in name only. Even if it could be flipped, `setCallback` does not consult it. A panel set to allow empty confirmation would still open with a grey, disabled OK, and it would only come alive after the user ticked something. The gap is partly a missing setter and partly the initial path ignoring the flag.

I want a public setter that stores the flag and brings the button in line with the current state straight away. I also want `setCallback` to honour the flag. A matching getter is cheap and lets callers query the setting. The field keeps its default of `true`, so any code that never touches the setter sees exactly what it sees now.

To avoid a third copy of the enable/disable logic, I am pulling the "enable and whiten the label" branch into a private `enableOkButton()` that mirrors the existing `disableOkButton()`. It has the same null guard on `okButton` and the same assumption that child 0 is a `TextView`. On top of the two, a private `updateOkButton()` holds the rule that `onItemClick` applies today: act only if the callback is non-null and has no custom view, disable when nothing is selected and the flag is set, enable otherwise. `onItemClick` then calls that helper instead of its inline block, so tap behaviour is unchanged for every combination of flag and count.

I considered having `setCallback` call `updateOkButton()` too. I am not doing that because it would change default behaviour. `selectedCount` is never reset in `reset()` or `setApps`, so a reused panel may carry a stale positive count. Today `setCallback` disables OK regardless of that count. Routing it through `updateOkButton()` would suddenly enable OK in that case. So `setCallback` keeps the unconditional disable when the flag is `true` and enables the button only when the flag is `false`. That change of initial state is the whole point of the option. The stale counter is a separate issue, and I am leaving it alone.

The setter calls `updateOkButton()` rather than always enabling or disabling. That way, flipping the option mid-session respects whatever is currently ticked. If the setter is called before `setCallback`, the callback is null and nothing happens. The later `setCallback` then applies the stored flag. If it is called before inflation finishes, `okButton` is null and both helpers do nothing, so ordering is safe either way. When the callback supplies a custom view, the button is left untouched, just as now.

Take the default flag of `true`, a fresh panel and a callback with no custom view. `setCallback` disables OK. One tap sets `selectedCount` to 1 and enables it with a white label. A second tap on the same item drops the count to 0 and disables it again. This sequence is identical before and after.

With `setDisableOkWhenEmpty(false)` called before `setCallback`, the current code cannot express the setting at all. After the change, `setCallback` enables OK immediately. Ticking and unticking an item takes the count to 1 and back to 0, and because the flag is `false`, `updateOkButton()` keeps the button enabled throughout. Pressing OK then hands `onConfirm` whatever `appAdapter.getSelectedApps()` returns for no selection, probably an empty list. Callers opting in must be ready for that. `folderName` behaves as before: it is still null unless `finishEditing` has run.

The field comment needs to mention that the value is now changeable, and the comment in `setCallback` that says OK "starts disabled until an app is selected" is no longer true in every case, so I am updating it. Nothing referenced by other classes changes. `columnCount`, `updateScrollProgress` and the existing public methods keep their signatures, and the new methods are additions only.

A test should pin down four things. With the default flag, OK is disabled after `setCallback` and toggles with selection exactly as before. With the flag off, OK is enabled after `setCallback` and stays enabled when the count returns to zero. Changing the flag while items are ticked leaves OK enabled, and changing it back to `true` at zero selection disables it. With a callback that provides a custom view, neither path touches the button.

@@ -66,7 +66,7 @@
 	int statusBarHeight;
 	/** 应用标题条高度 */
 	private int folderTitleHeight;
-	/** 未选择应用时禁用确定按钮 */
+	/** 未选择应用时禁用确定按钮，可通过 setDisableOkWhenEmpty 修改，默认为 true */
 	private boolean disableOkWhenEmpty = true;
 	Button addButton;
 	FolderEditText nameEdit;
@@ -204,6 +204,48 @@
 	}
 
 	/**
+	 * Enables the OK button and turns its first child label white. The child at index 0 must be
+	 * a TextView.
+	 */
+	private void enableOkButton(){
+		if (okButton != null) {
+			okButton.setEnabled(true);
+			((TextView) okButton.getChildAt(0)).setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Matches the OK button to the current selection. It does nothing unless the callback is set
+	 * and has no custom view.
+	 */
+	private void updateOkButton(){
+		if (callback != null && callback.getCustomView() == null) {
+			if (selectedCount <= 0 && disableOkWhenEmpty){
+				disableOkButton();
+			} else {
+				enableOkButton();
+			}
+		}
+	}
+
+	/**
+	 * 设置未选择应用时是否禁用确定按钮
+	 *
+	 * @param disable true 时未选择应用则禁用确定按钮，false 时允许不选应用直接确定
+	 */
+	public final void setDisableOkWhenEmpty(boolean disable) {
+		disableOkWhenEmpty = disable;
+		updateOkButton();
+	}
+
+	/**
+	 * 未选择应用时是否禁用确定按钮
+	 */
+	public final boolean isDisableOkWhenEmpty() {
+		return disableOkWhenEmpty;
+	}
+
+	/**
 	 * 清理资源
 	 */
 
@@ -224,11 +266,16 @@
 	public final void setCallback(SelectCallback callback) {
 		this.callback = callback;
 		// The callback is told it is shown right away. When it has no custom view, OK starts
-		// disabled until an app is selected.
+		// disabled until an app is selected, unless setDisableOkWhenEmpty(false) was called, in
+		// which case it starts enabled.
 		if (callback != null) {
 			callback.onShow();
 			if (callback.getCustomView() == null){
-				disableOkButton();
+				if (disableOkWhenEmpty) {
+					disableOkButton();
+				} else {
+					enableOkButton();
+				}
 			}
 		}
 	}
@@ -473,16 +520,7 @@
 			}
 
 			// OK state follows the selection only when the callback has no custom view.
-			if (callback != null && callback.getCustomView() == null) {
-				if (selectedCount <= 0 && disableOkWhenEmpty){
-					disableOkButton();
-				} else {
-					if (okButton != null) {
-						okButton.setEnabled(true);
-						((TextView) okButton.getChildAt(0)).setTextColor(Color.WHITE);
-					}
-				}
-			}
+			updateOkButton();
 		}
 	}
 
